One unusable number in the order detail loses the whole order. If the distance, hoped freight, maximum weight or minimum weight arrives as an empty string, parsing stops with a bare number-format error that doesn't say which key was wrong. A blank in these four values should count as not given and read 0.0, just as a missing key does, so the rest of the order still loads. Text that really isn't a number should still be refused, but as a JSON syntax error giving the key's path and the offending text. Everything accepted today must read the same.

The order detail is a plain Gson model. Most of what it carries is text, and the class comment says so: coordinates, ids and quantities arrive as strings, while distances and weights are numeric. Four of the numeric members are doubles, namely haulDistance, freightHope, weightMax and weightMin. Each has only a @SerializedName, so Gson's built-in double handling decides what happens when the value is odd.

That built-in handling is tolerant in one direction. It accepts 12.5 and it accepts the quoted form "12.5", because JsonReader.nextDouble parses the text of a string token. A missing key or a JSON null leaves the Java default of 0.0. An empty string is different: nextDouble passes it to Double.parseDouble, which throws NumberFormatException, and Gson's double adapter does not catch it.

The consequence is out of proportion to the cause. The exception leaves through every enclosing object, so no OrderInfo is produced at all. A blank hoped freight therefore costs the reader the driver, the addresses and the transport note as well. The screens that show and edit an order both take tmsOrderDetailVO from the parsed result, so neither has anything to work with in that case.

The error itself is also poor. On a standard JVM the text for a blank is just "empty String", and for a worded value it is "For input string" followed by that value. Neither names the key, and with four doubles in this section alone that leaves a search through the raw reply. The type is awkward too, since NumberFormatException is not a JsonParseException, so code that handles Gson's failures as a family does not recognise it.

I want to separate two cases that currently end the same way. A blank says that nobody filled the value in, which is what an absent key already says, so it should have the same result. Text such as "3-5" in a weight says something that a double cannot hold. Turning that into 0.0 would hide a real mismatch between server and client, so it has to keep failing, only with a message that helps.

The narrowest tool for this is a TypeAdapter attached to the four fields through @JsonAdapter. The fields stay public doubles with the same names and keys, so code that reads them compiles and behaves as before. Changing them to String would move the parsing to every reader and break any arithmetic on them. Registering an adapter on the Gson instance would reach every double in every model that shares it, which is far wider than this need.

I also keep this away from the money fields elsewhere in the reply. Reading a blank settlement amount as zero is a separate decision with more at stake, and it should not slip in alongside this one. Hoped freight is a wish rather than a settled sum, and the distance and weights describe the job, so I infer that a blank there is probably an optional entry left open. In all four, 0.0 already has to be read as possibly not given.

Inside the adapter I call nextDouble first and only look closer when it throws NumberFormatException. That keeps the set of accepted values exactly as Gson defines it, including quoted numbers and the reader's own rule about NaN and infinities, which fails with a different exception on a strict reader. Taking the string first and parsing it myself would mean copying those rules. After a failed nextDouble the reader still holds the literal, so nextString returns the same text and moves past it, and the remaining keys can be read normally.

For a blank the adapter returns null rather than 0.0. Gson skips assigning null to a primitive field, so the field keeps its default, which is the very path a JSON null takes. I trim before testing for emptiness, because a string of spaces fails in parseDouble just as an empty one does and means no more. The adapter also deals with a JSON null directly; @JsonAdapter wraps adapters to be null-safe by default, but the class should not be wrong when it is used without that wrapping.

Take a reply whose detail has "freightHope": "" and "weightMax": 30. At present the parse ends at freightHope with NumberFormatException and no object comes back. With the adapter freightHope is 0.0, weightMax is 30.0, and the other members are filled as usual. A reply with "freightHope": "1200.5" gives 1200.5 both before and after, since nextDouble succeeds and the fallback is never reached.

Now take "weightMax": "3-5". Today that surfaces as NumberFormatException with the text For input string: "3-5". Afterwards it is a JsonSyntaxException reading: Order detail value at $.result.tmsOrderDetailVO.weightMax must be a number or blank, but was "3-5". The path comes from JsonReader.getPath, and I take it before consuming the value so that it describes the position of the failure. The original exception stays as the cause, so the stack trace loses nothing.

Other wrong tokens, such as true or a nested object, are left alone. nextDouble reports those with IllegalStateException, which Gson already converts to JsonSyntaxException, so they do not share the problem. Writing also needs an implementation, because TypeAdapter requires one; it passes the value to JsonWriter, so an ordinary number is written as a number, as it is now.

Several comments have to move with the behaviour. The file header claims there are no checks, which stops being true, and the notes on the distance and the weights mention only an absent key as the source of 0.0. Those should cover null and blank as well. One thing still has to be checked outside this class: if release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates it by reflection. The keep rules for the models probably cover it already.

A test should parse a small reply for each of the four keys with an empty string and with spaces, and expect 0.0 together with a correctly filled key that follows the blank one. That second assertion pins down that the reader has moved past the bad literal. Further cases should cover a plain number, a quoted number, null and a missing key, all unchanged. For "3-5" the test should expect JsonSyntaxException, a message containing both the key's path and the text, and a NumberFormatException as its cause.

@@ -4,13 +4,21 @@
  * classes, and JSON arrays become lists of them. The outer class holds the shared reply envelope.
  * ResultBean groups the order's sections: driver and vehicle, transport-note money and status,
  * bank card, route and goods detail, plus lists of operations, special expenses and fee entries.
- * There are no methods and no checks, so readers must cope with null objects and lists and with 0
- * or false for absent keys.
+ * The beans have no methods of their own. The only special handling of values is the adapter on the
+ * four optional quantities of the order detail, so readers must still cope with null objects and
+ * lists and with 0 or false for absent keys.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -368,6 +376,10 @@
         /**
          * Order route, goods, timing and contact details. Coordinates, ids and quantities arrive
          * as text, and only distances, weights and a few type codes are numeric.
+         * <p>
+         * A blank haulDistance, freightHope, weightMax or weightMin counts as not given and does
+         * not stop the rest of the order from loading. Any other text that is not a number fails
+         * the parse with a JsonSyntaxException that names the key and the text.
          */
         public static class TmsOrderDetailVOBean {
 
@@ -382,14 +394,19 @@
             @SerializedName("unloadingTimeId")
             public String unloadingTimeId;
             /**
-             * A double with no unit stated in this class. An absent key reads 0.0, which looks the
-             * same as a zero distance.
+             * A double with no unit stated in this class. An absent key, a null or a blank string
+             * reads 0.0, which looks the same as a zero distance.
              */
             @SerializedName("haulDistance")
+            @JsonAdapter(OptionalQuantityAdapter.class)
             public double haulDistance;
             @SerializedName("createrAvatar")
             public String createrAvatar;
+            /**
+             * Reads 0.0 when absent, null or blank, which cannot be told apart from an explicit 0.
+             */
             @SerializedName("freightHope")
+            @JsonAdapter(OptionalQuantityAdapter.class)
             public double freightHope;
             /**
              * Coordinates are Strings. For map use, parse them first: Double.parseDouble("116.40")
@@ -405,9 +422,11 @@
             public String createTime;
             /**
              * weightMax and weightMin are separate doubles. Nothing checks that min ≤ max, and
-             * both read 0.0 when absent.
+             * both read 0.0 when absent, null or blank. A range such as "3-5" in either one is
+             * refused, because a single double cannot hold it.
              */
             @SerializedName("weightMax")
+            @JsonAdapter(OptionalQuantityAdapter.class)
             public double weightMax;
             @SerializedName("goodsTypeId")
             public String goodsTypeId;
@@ -470,6 +489,7 @@
             @SerializedName("goodsType")
             public String goodsType;
             @SerializedName("weightMin")
+            @JsonAdapter(OptionalQuantityAdapter.class)
             public double weightMin;
             @SerializedName("shipperName")
             public String shipperName;
@@ -501,6 +521,48 @@
             public int waybillType;
             @SerializedName("waybillTypeName")
             public String waybillTypeName;
+
+            /**
+             * Reads the optional quantities of the order detail. Gson's own double adapter lets a
+             * bare NumberFormatException escape for blank or worded values, without saying which
+             * key was wrong. This adapter accepts every value Gson accepts and splits the rest
+             * into "not given" (blank) and "wrong" (any other text).
+             */
+            public static class OptionalQuantityAdapter extends TypeAdapter<Double> {
+
+                /**
+                 * Returns null for a JSON null or a blank string. Gson does not assign null to a
+                 * primitive field, so the field then keeps 0.0 as it does for an absent key.
+                 */
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        return in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        // The reader still holds the literal, so take the path first and then
+                        // consume the text. The keys after it can be read as usual.
+                        String path = in.getPath();
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Order detail value at " + path
+                                + " must be a number or blank, but was \"" + text + "\"", e);
+                    }
+                }
+
+                /**
+                 * Writes the value as a plain JSON number, or as null when there is none.
+                 */
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
 
         /**
